The stress level enum keeps its integer-to-constant mapping in three places. The constant declarations hold the integers. Then fromInt and the label lookup each repeat the same -2..2 switch. If a level is added or renumbered, all three must be changed in step, and nothing warns when one of them is missed. Each level's integer and its label should be defined once, where the constant is declared. Everything else should follow from that single definition. Parcels, JSON, radio button tags, fallback to Normal and the shown labels must all behave exactly as they do now.

The nested StressLevelEnum declares five constants. Each one is passed its integer: VeryHigh is 2, High is 1, Normal is 0, Low is -1 and VeryLow is -2. That integer is stored in a mutable private field named value. Two methods then rebuild the same correspondence by hand. The static fromInt switches on an int and returns the matching constant, with a default of Normal. The private getTextId switches on the instance's own value and returns one of the R.string.Label* resources, also with a default branch that yields LabelNormal.

So the fact that High is 1 is written down three times: in the constant declaration, in the case 1 of fromInt, and in the case 1 of getTextId. The Javadoc on getTextId even admits the coupling by saying it uses the same -2..2 mapping as fromInt. That comment only documents the duplication; it does not remove it. If someone renumbers a level or adds a sixth one, the compiler will not warn about a missing case in either switch. A missed case silently falls into default and turns into Normal or the Normal label.

The default branch in getTextId is also misleading. The switch runs on a value that can only ever be one of the five declared integers, so that branch is reached only by Normal, which has no case of its own. For any other constant it only hides mistakes. The default in fromInt is different. It is real behaviour that callers depend on, and the Javadoc there states it: anything outside -2..2, such as 5, gives Normal rather than an error.

The fix I want is to make each constant carry both of its attributes at the point of declaration. VeryHigh would be declared with 2 and R.string.LabelVeryHigh, High with 1 and R.string.LabelHigh, and so on down to VeryLow with -2 and R.string.LabelVeryLow. The constructor takes both, and the two fields become final. Nothing should reassign them, and final makes the enum properly immutable. toString can then read the stored resource id directly. getTextId has no reason to exist once the id is a field, so it and its comment go away.

For fromInt I replace the switch with a loop over values() that returns the constant whose value equals the argument. If the loop finds nothing, it returns Normal, which keeps the existing fallback exactly. The integers are unique across the constants, so at most one constant can match. The iteration order of values() is therefore irrelevant to the result. Inside the static method the parameter is also called value. I compare against level.value, which unambiguously refers to the constant's field, so there is no shadowing trap.

I considered a static map from integer to constant filled in a static block. It would turn the lookup into a hash access instead of a scan. With five constants a linear scan is trivial. A map would add more code and a second structure to keep consistent, which works against the point of the change. The loop keeps the declaration as the single source of truth without any extra state.

I also considered leaving getTextId in place and making it return a field, so toString stays unchanged. The method is private and only toString uses it, so keeping a one-line private getter adds nothing. Inlining it into toString is simpler. toString still calls PerigonMobileApplication.getInstance().getString with the same resource id for every constant, so the shown text is identical.

Here are two concrete inputs. Today fromInt(-1) hits case -1 and returns Low. Under the new code the loop checks VeryHigh (2), High (1) and Normal (0), then finds Low (-1) and returns it. Today fromInt(5) matches no case and falls to default, returning Normal. Under the new code no constant has value 5, the loop finishes, and the trailing return gives Normal. For labels, High.toString() today goes through getTextId, whose case 1 gives R.string.LabelHigh. Afterwards it passes the stored R.string.LabelHigh straight to getString, the same argument as before.

Nothing outside the enum should notice the change. The public surface stays the same: fromInt(int), getValue() and toString(), with identical results for every input. The Gson adapter deserialises by calling fromInt on the JSON integer and serialises through the enum's value. The two fragments iterate values(), label radio buttons with toString() and tag them with getValue(), and DailyStressLevelFragment later rebuilds the level with fromInt. The view model does the same with its checked value. None of that depends on how the mapping is stored inside the enum.

The Parcelable part of DailyStressLevel is untouched. writeToParcel still writes StressLevel.getValue() through ParcelableT.writeInteger. The private Parcel constructor still reads it back with fromInt. The stored format in parcels and in JSON is still the plain integer, so saved or in-flight data keeps working. The comment in writeToParcel, which says fromInt turns the integer back into the same constant, stays true. The class header's description of the enum mapping levels to -2..2 and back, and turning them into localised labels, also stays accurate.

One edge case is worth thinking about. The R.string identifiers are compile-time constants of the generated R class, so they are available when the enum constants are initialised. The enum constructor does not touch the application instance. Only toString does, lazily, exactly as before. So enum class initialisation gains no new dependency on the application being ready, which matters because the enum is loaded during JSON setup and during parcel reading.

I keep the Javadoc on fromInt but adjust it. It should say that lookup goes by the integer each constant is declared with, and keep the sentence about out-of-range values giving Normal, because that behaviour is preserved and callers may depend on it.

A unit test should pin down three things. First, for every constant, fromInt(c.getValue()) returns c, which guards the round trip that parcels and JSON rely on. Second, values just outside the range, such as 3, -3 and 5, return Normal. Third, each constant's getValue() is still 2, 1, 0, -1 and -2 for VeryHigh through VeryLow respectively, because the server and saved parcels rely on those numbers. If the test can reach resources, it can also check that each toString() equals the matching Label* string.

@@ -18,62 +18,40 @@
 public class DailyStressLevel implements Parcelable {
 
     public enum StressLevelEnum {
-        VeryHigh(2),
-        High(1),
-        Normal(0),
-        Low(-1),
-        VeryLow(-2);
+        VeryHigh(2, R.string.LabelVeryHigh),
+        High(1, R.string.LabelHigh),
+        Normal(0, R.string.LabelNormal),
+        Low(-1, R.string.LabelLow),
+        VeryLow(-2, R.string.LabelVeryLow);
 
-        private int value;
+        private final int value;
+        private final int textId;
 
-        StressLevelEnum(int value) {
+        StressLevelEnum(int value, int textId) {
             this.value = value;
+            this.textId = textId;
         }
 
         /**
-         * Any integer outside -2..2 falls to Normal, so for example 5 gives Normal rather than an
-         * error.
+         * Looks up the constant declared with the given integer. Any integer outside -2..2 falls
+         * to Normal, so for example 5 gives Normal rather than an error.
          */
         public static StressLevelEnum fromInt(int value) {
-            switch (value) {
-                case 1:
-                    return High;
-                case 2:
-                    return VeryHigh;
-                case -1:
-                    return Low;
-                case -2:
-                    return VeryLow;
-                default:
-                    return Normal;
+            for (StressLevelEnum level : values()) {
+                if (level.value == value) {
+                    return level;
+                }
             }
+            return Normal;
         }
 
         public int getValue() {
             return value;
         }
 
-        /**
-         * Picks the string resource by the integer value, using the same -2..2 mapping as fromInt.
-         */
-        private int getTextId() {
-            switch (value) {
-                case 1:
-                    return R.string.LabelHigh;
-                case 2:
-                    return R.string.LabelVeryHigh;
-                case -1:
-                    return R.string.LabelLow;
-                case -2:
-                    return R.string.LabelVeryLow;
-                default:
-                    return R.string.LabelNormal;
-            }
-        }
-
         @Override
         public String toString() {
-            return PerigonMobileApplication.getInstance().getString(getTextId());
+            return PerigonMobileApplication.getInstance().getString(textId);
         }
     }
 
